A scratch card only behaves as long as one finger stays down without interruption. When a second finger touches and the first one lifts, the coating gets a long straight scratch from where the first finger left to where the second one is. The same thing happens after a pause or a reset while a finger is still on the card. A wrong scratch like this gives away part of the result for free. Each stroke should follow exactly one finger. When that finger lifts, another finger still on the card should take over, and a broken gesture should start over where the finger is now.

Today the touch handling in `onTouch` knows nothing about pointers. `ACTION_DOWN` calls `mCover.moveTo` with `event.getX()` and `event.getY()`. `ACTION_MOVE` calls `mCover.lineTo` for every historical sample and then for the current one, again through the plain getters. Those getters always read pointer index 0. Every other action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, falls into `default` and does nothing to the stroke. The controller keeps no memory of whose path it is drawing. It simply extends whatever path the cover already holds to wherever index 0 is now.

That is where the streaks come from. Say finger A goes down at (100, 100) and finger B follows at (400, 400). While both are down, only A scratches, because A holds index 0. When A lifts, the `ACTION_POINTER_UP` is ignored and B moves to index 0. B's next move to (405, 402) becomes `lineTo(405, 402)` from A's last point near (100, 100). That is a diagonal line across the coating that nobody drew. With the brush width that the activity sets through `setBrush(this, 25)`, this line can uncover a real share of the card. The progress tracker then counts it toward the threshold.

Pausing causes the same kind of gap. While `mPaused` or `mFinished` is set, `onTouch` returns early, so a finger that lifts and presses again at (50, 50) during the pause never reaches `moveTo`. After `resume()`, its first move to (55, 50) is drawn as a line from wherever the last stroke ended, for example (200, 200). After `reset()`, a finger still lying on the card is probably in the same position, unless `mCover.reset()` also clears the current path point. That still has to be checked, but the controller should not depend on it either way.

I want the controller to own the notion of a stroke. It gets a single field, `mActivePointerId`, that holds the pointer id whose path is being drawn, or `MotionEvent.INVALID_POINTER_ID` when no stroke is running. The coating exposes one path through `moveTo` and `lineTo`. So I keep exactly one active finger and do not try to draw several paths at once. Real multi-finger scratching would need the cover to hold a path per pointer. That is a change to the view, not to this controller, and it goes beyond what the methods I call here offer.

The new touch logic has five parts. `ACTION_DOWN` starts a stroke at index 0. `ACTION_POINTER_DOWN` starts a stroke at the new pointer's index only if no stroke is running, so an extra finger does not steal the stroke from the finger already scratching. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and draws its historical and current positions through the index-taking overloads `getHistoricalX(index, i)` and `getX(index)`. `ACTION_POINTER_UP` checks whether the lifting pointer is the active one. If it is, it hands the stroke to another pointer that is still down, and that hand-over begins with `moveTo` rather than a line. `ACTION_UP` and `ACTION_CANCEL` end the stroke.

For the hand-over I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so the chosen index always exists in that event. I do not choose the nearest remaining finger or the one pressed most recently. The taking finger starts a fresh subpath with `moveTo` in every case, so which finger takes over does not affect what gets uncovered. It only decides which finger keeps scratching, and the simple choice is easy to reason about.

A move that arrives with no active stroke starts one with `moveTo` at index 0. This covers three cases: the first move after `resume()`, the first move after `reset()` while a finger is still down, and the first move after the active pointer went missing. In these cases the history samples of that one event are dropped. Drawing them after a `moveTo` at the current position would run backwards, and starting from the oldest sample would mean another kind of special case. Losing a few pixels of a single move is invisible. A streak across the card is not.

For the same reason, a finger pressed at (50, 50) during a pause and moved to (55, 50) after resume now produces only `moveTo(55, 50)`. The next move draws from there. Under the present code it would produce `lineTo(55, 50)` from (200, 200). In the two-finger example, A lifting now leads to `moveTo(400, 400)` at B's position, and B's move to (405, 402) draws a five-pixel segment instead of a line across the card.

If `findPointerIndex` returns a negative index during a move, the stroke ends instead of reading a wrong pointer. The next move then picks up a finger again through the no-stroke path. This should only happen when the event stream is inconsistent, but ending the stroke is safer than drawing from index 0.

Beyond the touch handler, a stroke has to end whenever the controller itself interrupts scratching. `pause()` ends it, because the system can pause the screen while a finger is still down, and the event that would tell us may never come. `reset()` ends it next to clearing `mFinished`, so the next card starts with a clean gesture. `release()` ends it as well, so a released controller holds no stale pointer id. Inside `onTouch`, the early return for `mPaused || mFinished` also ends the stroke. This means a finger that went down during the pause is never connected to the old path after resume.

I leave `ACTION_UP` without a final `lineTo` to the lift position. The last move event already covers that point. An extra `lineTo` on a tap with no movement would add a zero-length segment, and depending on the brush cap it might stamp a dot where today a tap uncovers nothing. That would change behaviour that nobody asked to change. `mTracker.schedule()` still runs after every handled event, the raw touch listener still sees every event first, and the return value stays `true`. The activity's own `onTouch` and the progress listeners therefore see the same calls as before.

Public methods and their signatures stay the same. The calls the activity makes today, `setLayers`, `pause`, `resume`, `reset`, `cancelTimer`, `release` and the setters, keep compiling and keep their meaning. The only thing a user notices is where scratch marks appear. The class comment says touches erase "along the finger's path", so I sharpen it to say that one finger scratches at a time, that the stroke passes to another finger when its own lifts, and that it restarts after a pause.

A test built from synthesized `MotionEvent`s and a recording fake cover should pin down the following. Down A, pointer-down B, pointer-up A, then move B must give `moveTo` for A, `moveTo` at B's position, and then `lineTo` at B's new position. At no point may it give a `lineTo` from A's point to B's. A second finger that goes down while A scratches must not change which path moves. Pause, press, resume, move must begin with `moveTo`. Reset with a finger down must do the same. Cancel followed by a move must start a new subpath. Historical samples of the active pointer must be drawn in order for a plain single-finger drag, so the normal case stays exactly as it draws today.

@@ -9,7 +9,8 @@
 import com.midenix.scratch.scratchview.views.ScratchableConstrationtLayout;
 
 /**
- * Drives one scratch card: touches on the coating erase it along the finger's path, the tracker
+ * Drives one scratch card: touches on the coating erase it along the path of one finger at a time
+ * (a stroke passes to another finger when its own lifts, and restarts after a pause), the tracker
  * reports the erased fraction, and at the threshold the rest of the coating is cleared (with
  * auto-finish) and the finish listener runs, once per card until {@link #reset()}.
  */
@@ -28,6 +29,8 @@
     private ScratchProgressTracker mTracker;
     private boolean mFinished;
     private boolean mPaused;
+    /** Pointer whose path is drawn on the coating, or INVALID_POINTER_ID between strokes. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** The context is the screen; the brush gets its own through {@link #setBrush}. */
     public ScratchController(Context context) {
@@ -80,23 +83,70 @@
             mTouchListener.onTouch(v, event);
         }
         if (mPaused || mFinished) {
+            endStroke();
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCover.moveTo(event.getX(), event.getY());
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    mCover.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                mCover.lineTo(event.getX(), event.getY());
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 break;
         }
         mTracker.schedule();
         return true;
+    }
+
+    /** Begins a new path at the given pointer, without connecting it to the previous one. */
+    private void startStroke(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mCover.moveTo(event.getX(index), event.getY(index));
+    }
+
+    /** Extends the path of the active pointer; other fingers do not scratch. */
+    private void continueStroke(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The stroke was broken off (pause, reset, lost pointer): pick it up where a finger is now.
+            startStroke(event, 0);
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            endStroke();
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            mCover.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        mCover.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /** When the scratching finger lifts, a finger that stays down takes over with a new path. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        startStroke(event, index == 0 ? 1 : 0);
+    }
+
+    private void endStroke() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void onPercent(double percent) {
@@ -124,6 +174,7 @@
     /** Full coating, nothing finished: ready for the next card. */
     public void reset() {
         mFinished = false;
+        endStroke();
         if (mTracker != null) {
             mTracker.cancel();
         }
@@ -134,6 +185,7 @@
 
     public void pause() {
         mPaused = true;
+        endStroke();
     }
 
     public void resume() {
@@ -149,6 +201,7 @@
 
     public void release() {
         cancelTimer();
+        endStroke();
         if (mCover != null) {
             mCover.setOnTouchListener(null);
             mCover.release();
